The menu tests only read the first screen that each click starts. A click that also starts a second screen is never caught, and the stray intent gets blamed on the next click. A click that starts nothing crashes with a bare NullPointerException that does not say which item failed.

Each menu item and back press that should open a screen must open exactly one, and a failure must name the item. Items that only show a dialog or finish the screen must start nothing. Then a broken menu points straight at its cause.

Today every menu check that expects a screen works through started, which pulls one intent off the shadow's queue with getNextStartedActivity and turns it into a comparable string. The header comment points out that the shadow hands out started intents one at a time, so the helpers rely on click order. Nothing checks what is left on the queue after a click, and nothing checks that the read returned an intent at all.

That causes two blind spots. The first is an extra intent. Suppose the rate item started the market intent and then a second one, for example a fallback. Today rate reads "market android.intent.action.VIEW" and passes. The next started call, for request, then reads the leftover intent, and the failure is reported against request. The same goes for the home item and the back press, which close each sequence. If home also started something extra, nothing reads it in checkItems. Depending on the screen, checkInfoAndBack may then read it as the back intent, or the test may simply end with it unread.

The second blind spot is a missing intent. If a click starts nothing, getNextStartedActivity returns null and started calls next.getComponent() on it. The test dies with a NullPointerException that names neither the screen nor the item. The same happens in checkInfoAndBack, where back.getComponent() is called with no check.

There are also paths that are meant to start nothing, and none is asserted. One is the info item, which opens a dialog. Another is the home item on LoanDetailsActivity_kb, which should finish the screen. A third is clearall on the records screen, which only asks for confirmation. If either of the last two began launching a screen as a side effect, every current test would still pass.

What I want is a single place that reads the one intent a click produced. It should fail with a message naming the cause if there was none, and fail again if a second intent is still waiting. On top of that I want a small helper that clicks a menu item and runs this check with the item's name. A second small helper asserts that the queue is empty after actions that should start nothing. The comparable string stays exactly as started builds it today, so every expected value in the tests stays as it is.

For the name in the messages I use screen.getResources().getResourceEntryName(item). It gives "rate", "request", "otherapp", "last_calcs" and "info" for the app's ids. It also resolves android.R.id.home to "home", because framework resources are available under Robolectric. This keeps the call sites short: clicked(screen, R.id.rate) instead of a label repeated beside every id.

I keep started(Activity) with its signature. It now delegates to a labelled overload with a generic cause, so any other code calling it gets the stricter check rather than a compile error. The labelled overload builds the string from an intent returned by onlyStarted, which does the two queue assertions. checkInfoAndBack needs the Intent itself, because it inspects the flags for FLAG_ACTIVITY_CLEAR_TOP, so onlyStarted returns the Intent rather than the string. The back press goes through onlyStarted with "back" as the cause. That also replaces the unchecked back.getComponent() call with an assertion that names back.

I considered draining the whole queue after each click and asserting its size, but ShadowActivity only offers the one-at-a-time read here. One extra read that must return null says the same thing with no loop. I also considered clearing the queue before each click to isolate items. That would hide the very leftovers I want to catch, so I do not do it.

In checkItems the null-home branch keeps its assertTrue(screen.isFinishing()) and adds assertNothingStarted. A home that both finishes and launches something then fails. The other branch compares home.getName() against clicked(screen, android.R.id.home), which also proves home started only that one screen. In checkInfoAndBack the info click is followed by assertNothingStarted before the dialog text is read. Deposit's two items and the records screen's rate, request and otherapp items switch to clicked. On the records screen, clearall is followed by assertNothingStarted before the dialog message check, and still no button is pressed.

Here is a worked example. Say rate starts the market intent plus one more intent. Today rate passes, and request then compares "null android.intent.action.SEND" against whatever the extra intent reads as. With the new lines, the extra read inside onlyStarted returns that intent and the test fails right at rate with "menu item rate started more than one screen".

A second example: say otherapp starts nothing. Today started throws NullPointerException on next.getComponent(). With the new lines assertNotNull fails with "menu item otherapp started no screen".

Edge cases. The ordering assumption in the header comment still holds, because each read is still tied to the click just made. I rewrite that comment to say that every click is now checked to start exactly one intent, and that dialog-only, finishing and message-only actions are checked to start none. The main-screen back test is left alone. MainActivity is only built there and never read through the intent queue, so I have nothing in this file to show its queue starts empty, and I do not want to assert on it blindly. The LoanPaymentActivity case needs no change of its own, since it goes through checkItems and picks up the stricter checks.

New imports are assertNotNull and assertNull from org.junit.Assert, in alphabetical order beside the existing static imports. ShadowActivity stays in use inside onlyStarted, although checkItems no longer holds its own shadow variable. Each test still pins down the same expected strings. What it adds is that a second intent after any click is a failure, a missing intent is a named failure, and info, the finishing home item and clearall start no screen.

@@ -4,12 +4,16 @@
  * compared. checkItems covers the shared rate, request, other-apps, last-calculations and home
  * items, and checkInfoAndBack covers the info dialog and the back press that returns to a parent
  * screen. Because the shadow hands out started intents one at a time, every helper reads exactly
- * one intent per click, in click order.
+ * one intent per click, in click order, and then checks that no second intent is waiting, so a
+ * click that starts nothing or more than one screen fails with a message naming the menu item or
+ * action. Items that only open a dialog or finish the screen are checked to start nothing at all.
  */
 package com.welbenor.kredihesaplama;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,34 +49,58 @@
 	/**
 	 * Returns the target class name, or for an intent with no component the scheme and action; an
 	 * intent with no data has a null scheme, so a send intent reads as null followed by the
-	 * action.
+	 * action. Fails unless exactly one intent was started since the last read.
 	 */
 	static String started(Activity from) {
-		Intent next = shadowOf(from).getNextStartedActivity();
+		return started(from, "the last action");
+	}
+
+	/** As started, with the given cause named in the failure message. */
+	static String started(Activity from, String cause) {
+		Intent next = onlyStarted(from, cause);
 		return next.getComponent() != null ? next.getComponent().getClassName() : next.getScheme() + " " + next.getAction();
+	}
+
+	/**
+	 * Reads the one intent the cause started and checks that no second intent is waiting behind
+	 * it.
+	 */
+	static Intent onlyStarted(Activity from, String cause) {
+		ShadowActivity shadow = shadowOf(from);
+		Intent next = shadow.getNextStartedActivity();
+		assertNotNull(cause + " started no screen", next);
+		assertNull(cause + " started more than one screen", shadow.getNextStartedActivity());
+		return next;
+	}
+
+	/** Checks that the cause, such as a dialog or finishing item, started no screen. */
+	static void assertNothingStarted(Activity from, String cause) {
+		assertNull(cause + " started a screen", shadowOf(from).getNextStartedActivity());
+	}
+
+	/** Clicks the menu item and returns what it started, as started describes it. */
+	static String clicked(Activity screen, int item) {
+		shadowOf(screen).clickMenuItem(item);
+		return started(screen, "menu item " + screen.getResources().getResourceEntryName(item));
 	}
 
 	/** Rate, request, other apps and, where offered, last calculations; then the home item. */
 	static void checkItems(Activity screen, boolean lastCalcs, Class<?> home) {
-		ShadowActivity shadow = shadowOf(screen);
-		shadow.clickMenuItem(R.id.rate);
-		assertEquals("market " + Intent.ACTION_VIEW, started(screen));
-		shadow.clickMenuItem(R.id.request);
-		assertEquals("null " + Intent.ACTION_SEND, started(screen));
-		shadow.clickMenuItem(R.id.otherapp);
-		assertEquals(otherapp.class.getName(), started(screen));
+		assertEquals("market " + Intent.ACTION_VIEW, clicked(screen, R.id.rate));
+		assertEquals("null " + Intent.ACTION_SEND, clicked(screen, R.id.request));
+		assertEquals(otherapp.class.getName(), clicked(screen, R.id.otherapp));
 		if (lastCalcs) {
-			shadow.clickMenuItem(R.id.last_calcs);
-			assertEquals(db_RecordsActivity.class.getName(), started(screen));
+			assertEquals(db_RecordsActivity.class.getName(), clicked(screen, R.id.last_calcs));
 		}
-		// With home null the home item must finish the screen; otherwise it must start the given
-		// class, which varies by screen between MainActivity, Taksitli_ticari and
-		// TuketiciKredileri_Konut.
-		shadow.clickMenuItem(android.R.id.home);
-		if (home == null)
+		// With home null the home item must finish the screen and start nothing; otherwise it must
+		// start only the given class, which varies by screen between MainActivity, Taksitli_ticari
+		// and TuketiciKredileri_Konut.
+		if (home == null) {
+			shadowOf(screen).clickMenuItem(android.R.id.home);
 			assertTrue(screen.isFinishing());
-		else
-			assertEquals(home.getName(), started(screen));
+			assertNothingStarted(screen, "menu item home");
+		} else
+			assertEquals(home.getName(), clicked(screen, android.R.id.home));
 	}
 
 	/**
@@ -81,10 +109,12 @@
 	 */
 	static void checkInfoAndBack(Activity screen, int infoText, Class<?> parent) {
 		shadowOf(screen).clickMenuItem(R.id.info);
+		// The info item only opens the dialog; it must not start a screen as well.
+		assertNothingStarted(screen, "menu item info");
 		assertEquals(screen.getString(infoText),
 				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.infotext)).getText().toString());
 		screen.onBackPressed();
-		Intent back = shadowOf(screen).getNextStartedActivity();
+		Intent back = onlyStarted(screen, "back");
 		assertEquals(parent.getName(), back.getComponent().getClassName());
 		// FLAG_ACTIVITY_CLEAR_TOP must be set, so returning to the parent clears the screens above
 		// an existing parent instead of stacking a new copy.
@@ -108,10 +138,8 @@
 		// Deposit is checked only for last calculations and request; its other menu items are not
 		// asserted here.
 		Deposit deposit = start(Deposit.class);
-		shadowOf(deposit).clickMenuItem(R.id.last_calcs);
-		assertEquals(db_RecordsActivity.class.getName(), started(deposit));
-		shadowOf(deposit).clickMenuItem(R.id.request);
-		assertEquals("null " + Intent.ACTION_SEND, started(deposit));
+		assertEquals(db_RecordsActivity.class.getName(), clicked(deposit, R.id.last_calcs));
+		assertEquals("null " + Intent.ACTION_SEND, clicked(deposit, R.id.request));
 	}
 
 	@Test
@@ -136,15 +164,13 @@
 	@Test
 	public void historyMenuOnTheRecordsScreen() {
 		db_RecordsActivity records = start(db_RecordsActivity.class);
-		shadowOf(records).clickMenuItem(R.id.rate);
-		assertEquals("market " + Intent.ACTION_VIEW, started(records));
-		shadowOf(records).clickMenuItem(R.id.request);
-		assertEquals("null " + Intent.ACTION_SEND, started(records));
-		shadowOf(records).clickMenuItem(R.id.otherapp);
-		assertEquals(otherapp.class.getName(), started(records));
-		// Clear all first asks for confirmation; only the dialog's message is checked here and no
-		// button is pressed.
+		assertEquals("market " + Intent.ACTION_VIEW, clicked(records, R.id.rate));
+		assertEquals("null " + Intent.ACTION_SEND, clicked(records, R.id.request));
+		assertEquals(otherapp.class.getName(), clicked(records, R.id.otherapp));
+		// Clear all first asks for confirmation and starts no screen; only the dialog's message is
+		// checked here and no button is pressed.
 		shadowOf(records).clickMenuItem(R.id.clearall);
+		assertNothingStarted(records, "menu item clearall");
 		assertEquals(records.getString(R.string.r_you_sure_d_all),
 				((TextView) ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(android.R.id.message)).getText().toString());
 	}
